The install source check only answers yes or no. A yes can mean that the app is not installed, that Android reports no installer for it, or that it came from a source outside the known app stores, and a caller cannot tell which. A no does not say which store was responsible. Callers need to learn which of these situations applies and, where an installer was reported, its package name, so they can react or explain themselves properly. The existing yes/no check must keep giving exactly the answers it gives today.

The present isSourceVerifySuccess starts from isVerifySuccess = true and only ever changes that to false in one spot, when the app is installed, a non-empty installer name comes back, and isAppStoreInstallSource accepts that name. Everything else falls through to the same true. Its own comment admits as much: an app that is not installed, or that reports no installer, passes. As a pass/fail rule that is consistent, but as information it is thin.

The cause is that the method knows more than it returns. By the time it reaches the return statement it has already learned whether the app is installed, whether PackageManager names an installer, and whether that name is a known store. Those are four distinct outcomes squeezed into one boolean, and the installer string sits in a local variable that goes out of scope. The branch for a missing installer holds only a comment, which shows that the case was recognised but had nowhere to be recorded.

Two example inputs make the loss concrete. Take com.example.game, which is not installed: the outer condition is false and the method returns true. Now take com.example.tool, installed by com.example.installer, which is not in the store list: the inner condition is false and the method again returns true. A caller that wants to ask the user to install the first app and simply carry on with the second has to repeat the installation check itself, although the tool has just performed it.

I want the lookup to yield a small result holding a state and the installer's package name. The states are NOT_INSTALLED, SOURCE_UNKNOWN, APP_STORE and OTHER_SOURCE, one for each path the code already has. With that, com.example.game gives NOT_INSTALLED with a null installer, and com.example.tool gives OTHER_SOURCE with com.example.installer. Both still count as success. An app whose installer is a known store gives APP_STORE together with that store's package name, and it still fails.

The existing method has to stay, with the same signature and the same answers. InstallSourceVerifyComponent returns the value of isSourceVerifySuccess directly, so any shift in its meaning would travel straight on to whatever relies on that component. It therefore becomes a one-line call to the new verifySource, asking the result whether verification succeeded. The rule that only APP_STORE fails then lives in one place, on the result, and the boolean and the detailed answer cannot drift apart.

A tempting smaller step is a second method that merely returns the installer name. I don't favour it, because the name alone does not separate a missing app from an app with no reported installer: both would come back as nothing. It would also make a caller who wants both answers query the package manager twice, and the app could be installed or removed between the two calls. One result built from one pass keeps the state and the name consistent with each other.

For the state I considered integer constants, but an enum is the better fit. The set is closed, the compiler rejects stray values, and a switch over it reads clearly. The result class itself stays plain, with two final fields, two getters and the success question. Its constructor is protected, since instances are meant to come from verifySource. Nesting both types inside InstallSourceVerifyTool keeps them beside the only code that produces them, and no new import is needed.

The empty installer case deserves care. The present code treats whatever SystemTool.isEmpty accepts as no installer, which probably covers both null and a blank string. If I passed the raw value through, callers might see either one for the same situation. So in that branch I set the installer to null along with SOURCE_UNKNOWN. The contract becomes simple: getInstallSource returns a package name for APP_STORE and OTHER_SOURCE, and null for the other two states.

The control flow itself I leave as it is. The installation check still comes first, so the installer is only requested for an app that SystemTool.isInstall reports as present, and there is still at most one lookup per call. The local for the installer has to be declared before the outer condition so that it survives until the return. Any exception the lookup might raise surfaces through isSourceVerifySuccess just as it does now; handling that differently would be a separate decision.

Several comments need to follow. The one saying the default is success would be false above a variable that starts as NOT_INSTALLED, so the explanation moves to the success question on the result, where it remains true. The file header speaks only of a verdict and the class description only names an install source tool, and both should mention the detailed answer. The documentation of isSourceVerifySuccess should state openly that true also covers a missing app and an unknown source, and point to verifySource for anyone who needs the difference.

Tests should pin down all four states, each with its installer value and its success flag. Not installed gives null and true; installed without an installer gives null and true; installed by a listed store gives that store's name and false; installed by com.example.installer gives that name and true. For each of them isSourceVerifySuccess must return the same flag as the result. The no-installer case is worth running with null and with an empty string, as both should end as SOURCE_UNKNOWN if SystemTool.isEmpty accepts both.

Since the static calls to SystemTool and EnvironmentTool reach into the platform, such tests probably need a device or a way to replace those statics, and that still has to be checked against the project's setup. The store list keeps its name, its type and its contents, because it is public and other code may read it. Nothing that exists today has to adopt the detailed result; a caller can move to it when it has a use for the reason behind the answer.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an installed app counts as verified by its installer. The installer package name
  * reported by Android's PackageManager is compared against a fixed list of app store package
- * names, and a match means verification fails.
+ * names, and a match means verification fails. The detailed result also tells apart an app that is
+ * not installed, one without a reported installer and one from any other source, and it carries the
+ * installer package name.
  */
 package com.frame.abs.business.controller.taskCanPlay.helper.bztool;
 
@@ -10,9 +12,54 @@
 
 /**
  * 安装来源工具类
+ * 只需要验证结论时使用isSourceVerifySuccess，需要具体原因和安装来源时使用verifySource
  * 
  */
 public class InstallSourceVerifyTool {
+	/**
+	 * 安装来源验证状态
+	 */
+	public enum SourceVerifyState {
+		// 应用未安装
+		NOT_INSTALLED,
+		// 已安装，但系统没有返回安装来源
+		SOURCE_UNKNOWN,
+		// 由常用商店安装
+		APP_STORE,
+		// 由常用商店以外的来源安装
+		OTHER_SOURCE
+	}
+
+	/**
+	 * 安装来源验证结果
+	 */
+	public static class SourceVerifyResult {
+		private final SourceVerifyState state;
+		private final String installSource;
+
+		protected SourceVerifyResult(SourceVerifyState state, String installSource) {
+			this.state = state;
+			this.installSource = installSource;
+		}
+
+		public SourceVerifyState getState() {
+			return state;
+		}
+
+		/**
+		 * 安装来源的包名，未安装或来源未知时为null
+		 */
+		public String getInstallSource() {
+			return installSource;
+		}
+
+		public boolean isVerifySuccess() {
+			// Only a known app store fails, so an app that is not installed, or that reports no
+			// installer, passes.
+			return state != SourceVerifyState.APP_STORE;
+		}
+	}
+
 	// 常用的应用商店
 	public static final String[] marketPackageNameList = {
 			// ------------腾讯应用宝---------
@@ -66,26 +113,41 @@
 
 	/**
 	 * 是否安装来源验证成功 true: 验证成功 false：应用由常用商店安装
+	 * 应用未安装或来源未知时也返回true，需要区分时使用verifySource
 	 * 
 	 * @param packageNameStr
 	 * @return
 	 */
 	public static boolean isSourceVerifySuccess(String packageNameStr) {
-		// The default is success, so an app that is not installed, or that reports no installer,
-		// passes.
-		boolean isVerifySuccess = true;
+		return verifySource(packageNameStr).isVerifySuccess();
+	}
+
+	/**
+	 * 验证安装来源，并返回具体状态和安装来源包名
+	 * 
+	 * @param packageNameStr
+	 * @return
+	 */
+	public static SourceVerifyResult verifySource(String packageNameStr) {
+		// Both values stay as they are for an app that is not installed.
+		SourceVerifyState verifyState = SourceVerifyState.NOT_INSTALLED;
+		String installSource = null;
 		if (SystemTool.isInstall(packageNameStr)) {
 			// 获得该应用程序的安装来源信息
-			String installSource = EnvironmentTool.getInstance().getActivity().getPackageManager().getInstallerPackageName(packageNameStr);
+			installSource = EnvironmentTool.getInstance().getActivity().getPackageManager().getInstallerPackageName(packageNameStr);
 			if (SystemTool.isEmpty(installSource) == false) {
 				if (isAppStoreInstallSource(installSource)) {//想知道的应用源为指定的安装源，则我们可以拦截
-					isVerifySuccess = false;
+					verifyState = SourceVerifyState.APP_STORE;
+				} else {
+					verifyState = SourceVerifyState.OTHER_SOURCE;
 				}
 			} else {
 				//启动渠道可以
+				verifyState = SourceVerifyState.SOURCE_UNKNOWN;
+				installSource = null;
 			}
 		}
-		return isVerifySuccess;
+		return new SourceVerifyResult(verifyState, installSource);
 	}
 
 	/**
